The step that moves the queue on to its next segment is written out three times, in addTask, freeze and poll, in two different loop shapes. The field it moves is declared as a plain Object, so each read needs a cast and the compiler cannot catch a wrong type. Anyone changing how the queue advances has to get three copies right in lock-free code. Please make that step exist once, and have the current segment carry its real type. Results, ordering and thread safety must stay exactly as they are for callers.

The queue keeps one current segment, and addTask, freeze and poll share a pattern: read the current segment, ask it to do the work, and if it cannot, move the field to segment.next() and try again. The idea is simple, but it is hard to see, because the moving part is spelled out in full in each of the three methods and takes up more room than the work around it.

The copies do not look alike either. In addTask the loop is a do with while (true), and it breaks when the compareAndSwapObject succeeds or when a fresh read of the field differs from segment. In freeze and poll the break covers only the successful swap, and the re-read sits in the while condition as an equality test. These are the same logic turned inside out, but a reader has to work that out, and a later fix to one copy can easily miss the others.

Naming makes it worse. In addTask the segment to be installed is called expectedObj, although in the swap it is the new value and segment is the expected one. In poll the variable element, which holds the result of removeFirstOrNull(), is reused to hold segment.next() before being cast. Neither is a bug, but both are traps in code where mixing up the arguments of a compare-and-swap would break the queue.

The root of the casting is the declaration of _cur$volatile as Object. Every method fetches it through Unsafe2.unsafe.getObjectVolatile and casts to Segment. The field is already volatile, so an ordinary Java read of it has the same ordering as the Unsafe read. Declaring it as Segment lets each method write Segment segment = _cur$volatile; and drop both the offset and the cast, and any wrong assignment written in Java becomes a compile error.

For the shared step I want one private method that takes the segment the caller found unusable, asks it for next(), and swaps the field from the first to the second. Passing the segment in matters. If the method read the field itself, it could pick up a segment that another thread has just installed and move past it although that segment is still usable. The caller must name the exact segment it gave up on, as the present swaps do.

The next question is whether the method needs the loop at all. compareAndSwapObject is the strong form: it returns false only when the field did not hold segment. With no spurious failure to repeat, a false result already means another thread has moved on. The re-read after a failed swap merely confirms that. So a single attempt with the result ignored does the same job, and the two loop shapes disappear instead of one of them being picked as the winner.

Even if I were wrong about the swap being strong, a lone attempt would still be safe, because all three callers sit inside an outer retry loop. An attempt that left the field in place would make the caller read the same segment, be refused again and come back to the same step. That relies on next() giving the same successor each time it is asked, which the present code already depends on, since several threads may call it on one segment at once.

Take two threads that both find segment S1 unusable, with S2 as its successor. Today the first swaps S1 to S2 and breaks; the second fails its swap, reads S2, sees that it is not S1 and breaks. With the single attempt, the first swaps S1 to S2 and returns, and the second fails its swap and returns. Either way the field holds S2, and both threads go round their outer loop and work on S2.

The late case matters more. Suppose a thread is paused after finding S1 unusable, and by the time it resumes the field holds S3. Today its swap from S1 to S2 fails, the re-read gives S3, and it leaves S3 alone. Under the new form the swap fails for the same reason and S3 stays put. A plain volatile write of S2 would drag the queue backwards here, so the step must remain a compare-and-swap even though its result is ignored.

For addTask the handling of the other statuses must not shift. Status 0 still returns true, status 1 advances and retries, and status 2 leaves the loop. If S1 answers 1 and S2 then answers 0, the call returns true with S2 current, both now and afterwards. Any other non-zero status goes round again on whatever segment is current without advancing, and I keep the comment that says so.

The size method needs some care. It calls value.getClass() before handing the segment to getLongVolatile, and this looks like something to tidy away. It is worth keeping: Unsafe treats a null object as meaning that the offset is an absolute address, so a null segment would lead to a raw memory read instead of an exception. I keep the check on the typed variable and say in a comment why it is there, because its purpose is not obvious from the call.

I considered moving the swap to a VarHandle or an AtomicReferenceFieldUpdater. Either would work, but size still reads the segment's state through Unsafe2 with Segment.stateOffset, so the class would end up with two mechanisms instead of one. Other code may also refer to CUR_OFFSET, which I would have to check. Keeping the swap on Unsafe at that offset, and keeping the field volatile and under the same name, leaves all of that undisturbed. The only cast to Segment that stays is the one on the result of next(), now in a single place.

The comment at the top of the class has to follow. It says that every method reads and swaps the field through Unsafe at CUR_OFFSET, which stops being true once reads are direct and there is a single swap. It should say which methods advance, where the swap happens, and that this swap is the only write the class makes to the field after construction, since that is what the next person changing this code needs to know.

Tests should pin down behaviour, not structure. One thread should add enough tasks to force several moves between segments and then poll them all back in the order they went in, with null at the end. Several producers running against a consumer should lose and duplicate nothing. A freeze racing with producers should leave every task whose addTask returned true available to poll, and later calls to addTask should return false. These should pass before the change as well as after it, which is the point of a rewrite that callers do not notice.

@@ -1,8 +1,10 @@
 /*
  * Queue built as a chain of Segment objects, with the current segment held in one volatile field
- * that every method reads and swaps through Unsafe at CUR_OFFSET. Each method works on the current
- * segment; when that segment cannot serve the call, the method moves the field to segment.next()
- * with compare-and-swap and retries, so threads advance the shared field without locks.
+ * that every method reads directly. addTask, freeze and poll work on the current segment; when that
+ * segment cannot serve the call, they hand it to advanceFrom() and retry. advanceFrom() moves the
+ * field to segment.next() with one compare-and-swap through Unsafe at CUR_OFFSET. That swap is the
+ * only write this class makes to the field after construction, so threads advance it without locks
+ * and never move it backwards.
  */
 package unnamed;
 
@@ -17,12 +19,9 @@
 
     public final boolean addTask(Runnable runnable)
     {
-        Object current;
         while (true)
         {
-            current = Unsafe2.unsafe.getObjectVolatile(this, CUR_OFFSET);
-
-            Segment segment = (Segment) current;
+            Segment segment = _cur$volatile;
             int status = segment.addLast(runnable);
             if (status == 0)
             {
@@ -33,19 +32,7 @@
             // false, and any other non-zero status retries on the same segment.
             if (status == 1)
             {
-                current = segment.next();
-                Segment expectedObj = (Segment) current;
-                do
-                {
-                    // Stops once this thread's swap succeeds or another thread has already moved
-                    // the current segment past this one.
-                    if (Unsafe2.unsafe.compareAndSwapObject(this, CUR_OFFSET, segment, expectedObj) ||
-                            Unsafe2.unsafe.getObjectVolatile(this, CUR_OFFSET) != segment)
-                    {
-                        break;
-                    }
-                }
-                while (true);
+                advanceFrom(segment);
             }
             else if (status == 2)
             {
@@ -59,8 +46,7 @@
     {
         while (true)
         {
-            var value = Unsafe2.unsafe.getObjectVolatile(this, CUR_OFFSET);
-            Segment segment = (Segment) value;
+            Segment segment = _cur$volatile;
             // When close() returns false, the loop moves on to the next segment and tries again
             // there.
             if (segment.close())
@@ -68,26 +54,17 @@
                 return;
             }
 
-            Object next = segment.next();
-            Segment nextSegment = (Segment) next;
-
-            do
-            {
-                if (Unsafe2.unsafe.compareAndSwapObject(this, CUR_OFFSET, segment, nextSegment))
-                {
-                    break;
-                }
-            }
-            while (Unsafe2.unsafe.getObjectVolatile(this, CUR_OFFSET) == segment);
+            advanceFrom(segment);
         }
     }
 
     public final int size()
     {
-        Object value = Unsafe2.unsafe.getObjectVolatile(this, CUR_OFFSET);
-        value.getClass();
+        Segment segment = _cur$volatile;
+        // Unsafe takes the offset as an absolute address when the object is null, so a null segment
+        // has to fail here, before the raw read below.
+        segment.getClass();
 
-        Segment segment = (Segment) value;
         long s = Unsafe2.unsafe.getLongVolatile(segment, Segment.stateOffset);
         // The state long holds one 30-bit counter in bits 30 to 59 and another in bits 0 to 29.
         // The size is their difference kept to 30 bits, so 5 and 2 give 3, and a wrapped pair such
@@ -99,8 +76,7 @@
     {
         while (true)
         {
-            var value = Unsafe2.unsafe.getObjectVolatile(this, CUR_OFFSET);
-            Segment segment = (Segment) value;
+            Segment segment = _cur$volatile;
             Object element = segment.removeFirstOrNull();
             // Any result other than the sentinel, including null, is returned; the sentinel moves
             // the loop on to the next segment.
@@ -109,21 +85,25 @@
                 return element;
             }
 
-            element = segment.next();
-            Segment nextSegment = (Segment) element;
-
-            do
-            {
-                if (Unsafe2.unsafe.compareAndSwapObject(this, CUR_OFFSET, segment, nextSegment))
-                {
-                    break;
-                }
-            }
-            while (Unsafe2.unsafe.getObjectVolatile(this, CUR_OFFSET) == segment);
+            advanceFrom(segment);
         }
     }
 
-    private volatile Object _cur$volatile;
+    /*
+     * Moves the current segment from the given one to its successor. The caller passes the segment
+     * that refused its call, so a newer segment installed in the meantime is never skipped. On
+     * return the caller reads the field again and retries there.
+     */
+    private void advanceFrom(Segment segment)
+    {
+        Segment nextSegment = (Segment) segment.next();
+
+        // One attempt is enough: the swap fails only when another thread has already moved the
+        // current segment past this one, and then there is nothing left to do.
+        Unsafe2.unsafe.compareAndSwapObject(this, CUR_OFFSET, segment, nextSegment);
+    }
+
+    private volatile Segment _cur$volatile;
 
     static
     {
